Once a recharge is pending, this phone-input payment screen re-queries the recharge state every two seconds. But a query that is already scheduled still goes out after the user leaves the screen. If its result is a failure, the screen tries to show its failure dialog on a window that is gone.

Confirming a second SMS also starts a second polling chain alongside the first, doubling the queries.

Wanted:
- At most one state query waits at a time.
- Nothing waiting is sent once the screen is destroyed.
- A failure that arrives while the screen is closing shows no dialog.

The screen polls the recharge state through two callbacks, onRecharging and onGetRechargeResultError. Both check isDestroyed() and, if the activity is alive, post an anonymous Runnable through Dispatch.getInstance().postDelayedByUIThread with a 2000 ms delay. That Runnable calls presenter.queryRechargeState(). The answer comes back through the same view methods, so a pending state keeps the loop going. The loop also starts from the SMS dialog's positive button, which sends the SMS and calls presenter.queryRechargeState() directly.

The weak point is when the liveness check runs. It runs when the query is scheduled, not when it fires. Here is one case. A query answers "pending" while the screen is up, so a Runnable is queued for two seconds later. One second later the user presses back, and the activity is destroyed. At the two-second mark the Runnable still runs, because nothing holds a handle to it and nothing removes it. It sends presenter.queryRechargeState() for a screen that no longer exists.

If that answer is a failure, onRechargeFailed calls showRechargeFailedDialog. That builds an AlertDialog on the destroyed activity and shows it. On Android that is the classic way to get a bad-token crash or a leaked window. If the answer is another "pending", the isDestroyed() check finally stops the chain. By then one stray round trip has already happened.

The second weakness is stacking. Every anonymous Runnable is independent, so nothing prevents two chains from running at once. If the presenter delivers a second "sms" record and the user confirms again, the positive button starts a fresh query while the first chain's Runnable may still be waiting. From then on each response schedules its own follow-up, and the screen queries twice as often as the two-second rhythm suggests.

I want the pending query to be one known object the screen owns, so it can be replaced and cancelled. Dispatch exposes postDelayedByUIThread, but this screen uses no removal call on it, and I do not want to rely on one I cannot confirm exists. A plain android.os.Handler, created as a field, binds to the main looper because activities are built on the UI thread. It gives both postDelayed and removeCallbacks from the platform itself. The thread stays the same, since the old Runnable ran on the UI thread too, and so does the 2000 ms delay.

The task becomes a single final Runnable field. Its run() checks isDestroyed() again before calling presenter.queryRechargeState(). With that check, a task that somehow survives past onDestroy still does nothing.

onRecharging and onGetRechargeResultError hold the same eight lines. Both will now call one private scheduling method instead. That method first removes any pending instance of the task, then posts it with the 2000 ms delay only while the activity is not destroyed. Removing before posting is what keeps the count of waiting queries at one: whichever path schedules last wins, and the earlier pending one is dropped. I am moving the javadoc about the 2000 ms loop onto that method and extending it, so the comment stays true.

The SMS positive button keeps its immediate query, because the user has just sent the message and should see the query dialog straight away. Before that query, it removes any pending task, so a chain left from an earlier SMS cannot run alongside the new one. onDestroy removes the task next to the existing unregisterReceiver call. The comment about the receiver matching its registration stays correct.

That covers queries that have not been sent yet. It does not cover one already in flight when the user leaves, whose answer arrives after destruction. For that, onRechargeFailed cancels any pending task and then returns early when isFinishing() or isDestroyed() is true. Only when the screen is really there does it call showRechargeFailedDialog. I include isFinishing() because an activity that has called finish() but has not yet reached onDestroy is also about to lose its window, and a dialog shown in that gap is just as likely to leak.

onRechargeSuccess gets only the cancel. Its toast, its RECHARGE_SUCCESS local broadcast and its finish() still matter even if the answer comes late, since other screens listen for that broadcast.

Taking the two examples again under the new code. In the back-press case, onDestroy removes the queued task at the one-second mark, so at two seconds nothing runs and no query or dialog follows. In the double-SMS case, the second confirmation removes the first chain's waiting task before querying. Each later pending answer replaces the single waiting task instead of adding one, so the queries settle back to one every two seconds. In ordinary use nothing changes: a pending answer leads to one query two seconds later, exactly as before.

Other details. Dispatch is no longer used here, so its import goes and android.os.Handler comes in. isDestroyed() is already used, so the minimum API does not change. A test with the usual activity-test setup should start the screen, drive onRecharging, destroy the activity, advance the main looper past 2000 ms, and assert that no further state query went out and no failure dialog appeared. A second case should call onRecharging twice in a row, advance the looper once, and see a single query. A third should call onRechargeFailed after finish() and check that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,6 @@
 import com.iflytek.lab.util.SmsUtils;
 import com.iflytek.pay.beans.OpenPayBean;
 import com.iflytek.util.ToastUtil;
-import com.iflytek.util.handler.Dispatch;
 import com.iflytek.util.setting.IflySetting;
 
 public class PhoneInputActivity extends GuGuBaseActivity implements IRechargeView {
@@ -49,6 +49,19 @@
      * start method is used.
      */
     private OpenPayBean openPayBean;
+    /**
+     * Carries the delayed recharge-state query, so at most one is pending and onDestroy can drop it.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable queryRechargeStateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A query that comes due after the screen is gone would report to a dead view.
+            if (!isDestroyed()) {
+                presenter.queryRechargeState();
+            }
+        }
+    };
 
     /**
      * The price string is kept exactly as given and shown in the SMS dialog text.
@@ -165,6 +178,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     SmsUtils.sendSms(context, record.getPort(), record.getMessage());
+                    // A chain left over from an earlier SMS is dropped so only one loop runs.
+                    pollHandler.removeCallbacks(queryRechargeStateTask);
                     presenter.queryRechargeState();
                 }
             });
@@ -189,6 +204,7 @@
 
     @Override
     public void onRechargeSuccess() {
+        pollHandler.removeCallbacks(queryRechargeStateTask);
         ToastUtil.showToast(R.string.recharge_success);
         Intent intent = new Intent("com.iflytek.ggread.action.RECHARGE_SUCCESS");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -196,38 +212,36 @@
     }
 
     /**
-     * Leaves this screen open, unlike the confirm screen's failure handling.
+     * Leaves this screen open, unlike the confirm screen's failure handling. A result that arrives
+     * while the screen is closing shows no dialog, since there is no window left to hold it.
      */
     @Override
     public void onRechargeFailed() {
+        pollHandler.removeCallbacks(queryRechargeStateTask);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showRechargeFailedDialog();
     }
 
-    /**
-     * Same 2000 ms polling loop as the confirm screen, with no new query scheduled once the
-     * activity is destroyed.
-     */
     @Override
     public void onRecharging() {
+        scheduleRechargeStateQuery();
+    }
+
+    @Override
+    public void onGetRechargeResultError() {
+        scheduleRechargeStateQuery();
+    }
+
+    /**
+     * Same 2000 ms polling loop as the confirm screen. A query still pending is replaced rather
+     * than joined, and nothing is scheduled once the activity is destroyed.
+     */
+    private void scheduleRechargeStateQuery() {
+        pollHandler.removeCallbacks(queryRechargeStateTask);
         if (!isDestroyed()) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, 2000);
-        }
-    }
-
-    @Override
-    public void onGetRechargeResultError() {
-        if (!isDestroyed()) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, 2000);
+            pollHandler.postDelayed(queryRechargeStateTask, 2000);
         }
     }
 
@@ -292,6 +306,8 @@
     protected void onDestroy() {
         // Matches the registration in onCreate so the receiver does not outlive the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Drops a query still waiting its two seconds, so none is sent for a closed screen.
+        pollHandler.removeCallbacks(queryRechargeStateTask);
         super.onDestroy();
     }
 }
